Failure callbacks for NIM requests only ever receive the translated Chinese text, never the numeric code. A screen that wants to react differently to one failure, for example a wrong password or a kick from a team, has to compare message strings. It also cannot reword a message for its own context. Code outside a callback has no way to turn a code into the same text.

Callbacks should be able to see the code alongside the text and to adjust the wording per screen. The code-to-text table should be usable on its own. Every existing callback must keep receiving exactly the text it receives today.

Today onFailed does three things in one body. It logs the raw code under the tag 返回值, it runs the code through a long switch that assigns a fixed Chinese text to message, and it ends with onMyFailed(message). The only hook a subclass gets is abstract onMyFailed(String). The doc on onMyFailed(String) admits the consequence: the subclass receives the text and never the code, so it cannot branch on a specific code through that hook. The only place the number survives is the log line.

That causes three separate problems. First, a subclass that needs to treat 302 (密码不正确) or 804 (用户不在群里面) specially has to compare against the Chinese literal. That breaks silently if anyone rewords the table. Second, the wording is fixed for every screen; a login screen cannot say something more specific for 404 than 目标(对象或用户)不存在 without matching that string. Third, the table lives inside an instance method tied to the callback flow, so nothing else in the program can translate a code, for instance a status code received outside a RequestCallback.

The constraint that shapes everything is that this class is used as an anonymous subclass in many places: fetchUserInfo, sendMessage, downloadAttachment, queryTeam, queryTeamList, login, updateUserInfo, plus helpers such as NIMTeamUtil.removeMember and NIMUserUtil.getUserInfo that take a BaseRequestCallBack as a parameter. All of those implement onMyFailed(String) today and must keep compiling and keep receiving the same text. So onMyFailed(String) stays abstract with the same signature, and anything new has to be optional.

The code-aware hook is therefore a concrete overload, onMyFailed(int code, String failedMessage), whose default body simply calls onMyFailed(failedMessage). onFailed calls this overload instead of the text-only one. A subclass that overrides nothing new goes through the default and ends up in onMyFailed(String) with the identical text. A subclass that wants the code overrides the overload, and it can still call super to get the text-only path too.

I considered the alternative the doc on onMyFailed(String) almost points to: changing onMyFailed to take the code directly. That would break every existing anonymous subclass at once. A second abstract method would force all of them to implement it. A concrete overload with a delegating default is the only shape that is invisible to current users.

For the wording, I move the switch out of onFailed into a public static describeFailedCode(int code) that returns the text. Between the two sits a protected translateFailedCode(int code) that by default returns describeFailedCode(code). onFailed asks translateFailedCode, so a subclass can override it, handle the few codes it cares about, and return super.translateFailedCode(code) for the rest. Keeping the static table separate from the overridable step matters: outside code gets the canonical text, and one screen's rewording never leaks into another screen.

The switch body itself stays as it is: the same cases, the same texts, the shared 998/999 label, and the same break structure. Only its head and tail change. It now switches on the parameter code rather than i, and it returns message instead of calling onMyFailed. Rewriting the switch as a map filled in a static block would be tidier, but it would retype some forty entries for no behavioural gain and make any accidental change to a text hard to spot. I leave the table's shape alone.

The generic fallback text 未知错误 becomes a public constant, UNKNOWN_FAILED_MESSAGE, and the default branch assigns it. That gives callers something to compare against that is not a literal copied from this class. On top of it I add a static isKnownFailedCode(int code), true when describeFailedCode gives anything other than that constant. A subclass overriding translateFailedCode can then decide whether to trust the table or substitute its own wording for codes the table does not know. No listed case assigns 未知错误, so the comparison cannot misfire. -1 has its own text 未知, distinct from 未知错误, so it counts as known. I say so in the method's comment because the similarity of the two texts invites confusion.

Here is a concrete case, code 302. Today the log shows i===================>302 and the subclass gets onMyFailed("密码不正确"). Afterwards the log line is identical. onMyFailed(302, "密码不正确") is called, and unless overridden it forwards to onMyFailed("密码不正确"), the same call as before. For an unlisted code such as 12345, today the subclass gets onMyFailed("未知错误"). Afterwards describeFailedCode(12345) returns UNKNOWN_FAILED_MESSAGE, whose value is that same 未知错误, and the default path delivers it unchanged. isKnownFailedCode(12345) is false, while isKnownFailedCode(-1) and isKnownFailedCode(998) are true.

The call count is preserved as well. The old comment promised exactly one onMyFailed call per onFailed, including the success-looking codes 200, 808 and 810. The new onFailed makes exactly one onMyFailed(int, String) call, and the default makes exactly one onMyFailed(String) call, so that promise still holds for untouched subclasses. I keep saying so, next to the call in onFailed rather than after the switch. After the switch the comment now only states that every branch assigns message, so the method always returns one of the listed texts.

onException is left alone. It already hands the whole throwable to onError, so that path has no information gap to close. Giving it a text translation would change what existing subclasses receive.

Several comments become false and must be mended. The file header describes onFailed passing the message to onMyFailed; it now has to describe translateFailedCode, the two-argument hook and its default. The doc on onMyFailed(String) says a subclass cannot branch on a code; it should instead point to the overload. The comment above the log call says the forwarded text loses the code; that is now only true of the text-only hook, so it names onMyFailed(String) and gives the 414 example in full. The log tag and message format stay exactly as they are.

A test should pin down several things. A subclass overriding only onMyFailed(String) receives, for a sample of codes including 200, 998, 999, -1 and an unlisted one, exactly the texts the old switch produced, with one call each. A subclass overriding onMyFailed(int, String) receives the raw code unchanged alongside the text. An override of translateFailedCode changes the delivered text for its chosen code while others still come from the table. describeFailedCode(998) equals describeFailedCode(999), and an unlisted code returns UNKNOWN_FAILED_MESSAGE. isKnownFailedCode separates -1, which is known, from 0, which is not.

One edge I accept rather than guard against: a subclass whose translateFailedCode returns null would pass null on. That is the subclass's own contract. The default never returns null, and describeFailedCode documents that it never does.

@@ -1,9 +1,11 @@
 /*
  * Adapts the NIM SDK's RequestCallback so that callers handle text instead of raw codes. onFailed
- * logs the numeric code, maps it through a fixed switch to a Chinese message, and passes that
- * message to onMyFailed. onException logs the throwable's message and forwards the throwable to
- * onError. onSuccess is not implemented here, so each concrete subclass supplies onSuccess,
- * onMyFailed and onError together.
+ * logs the numeric code, asks translateFailedCode for a message (by default the fixed Chinese
+ * table in describeFailedCode), and passes the code and that message to onMyFailed(int, String),
+ * which by default forwards only the message to onMyFailed(String). The table is public and static
+ * so that code outside a callback can show the same text for a code. onException logs the
+ * throwable's message and forwards the throwable to onError. onSuccess is not implemented here, so
+ * each concrete subclass supplies onSuccess, onMyFailed(String) and onError together.
  */
 package com.meldarex.meijia.module.chat;
 
@@ -15,25 +17,59 @@
 public abstract class BaseRequestCallBack<T> implements RequestCallback<T> {
 
     /**
-     * Receives the translated text from onFailed, never the code itself, so a subclass cannot
-     * branch on a specific code through this hook.
+     * Text given for any code that the table in describeFailedCode does not list.
+     */
+    public static final String UNKNOWN_FAILED_MESSAGE = "未知错误";
+
+    /**
+     * Receives the translated text from onFailed, never the code itself. A subclass that needs to
+     * branch on a specific code overrides onMyFailed(int, String) instead.
      */
     abstract public void onMyFailed(String failedMessage);
+
+    /**
+     * Called once per onFailed with both the raw code and its translated text. The default passes
+     * only the text on to onMyFailed(String), so subclasses that do not override this method see
+     * exactly what they saw before.
+     */
+    public void onMyFailed(int code, String failedMessage) {
+        onMyFailed(failedMessage);
+    }
     /**
      * Called from onException after the throwable's message has already been logged there.
      */
     abstract public void onError(Throwable throwable);
+
+    /**
+     * Turns a failure code into the text handed to onMyFailed. The default uses the shared table
+     * in describeFailedCode; a subclass may override it to word some codes for its own screen and
+     * fall back to super for the rest.
+     */
+    protected String translateFailedCode(int code) {
+        return describeFailedCode(code);
+    }
 
     // 将错误码转换为提示文字后交给 onMyFailed
     @Override
     public void onFailed(int i) {
-        // The raw code is logged before translation because the forwarded text loses it; for
-        // example, a 414 is logged as i===================>414 and forwarded only as 参数错误.
+        // The raw code is logged before translation because onMyFailed(String) only receives the
+        // text; for example, a 414 is logged as i===================>414, passed to
+        // onMyFailed(int, String) as 414 and 参数错误, and by default forwarded only as 参数错误.
         Log.e("返回值", "i===================>" + i);
+        // Exactly one onMyFailed(int, String) call per onFailed, and by default one
+        // onMyFailed(String) call, including codes such as 200, 808 and 810.
+        onMyFailed(i, translateFailedCode(i));
+    }
+
+    /**
+     * Maps a NIM failure code to its fixed Chinese text. Never returns null: any code the table
+     * does not list gives UNKNOWN_FAILED_MESSAGE.
+     */
+    public static String describeFailedCode(int code) {
         String message;
         // Each listed code maps to one fixed text. The order of the cases does not matter, since
         // each ends in break or shares a label.
-        switch (i) {
+        switch (code) {
             case -1:
                 message = "未知";
                 break;
@@ -160,12 +196,20 @@
             // Any code not listed, including 0 and negative values other than -1, yields the
             // generic 未知错误 text rather than an exception.
             default:
-                message = "未知错误";
+                message = UNKNOWN_FAILED_MESSAGE;
                 break;
         }
-        // Every branch assigns message, so each onFailed call ends in exactly one onMyFailed call,
-        // including codes such as 200, 808 and 810.
-        onMyFailed(message);
+        // Every branch assigns message, so the method always returns one of the texts above.
+        return message;
+    }
+
+    /**
+     * Reports whether the table in describeFailedCode has an entry of its own for the code, that is
+     * whether the code gets any text other than UNKNOWN_FAILED_MESSAGE. -1 counts as known, since it
+     * has its own 未知 text.
+     */
+    public static boolean isKnownFailedCode(int code) {
+        return !UNKNOWN_FAILED_MESSAGE.equals(describeFailedCode(code));
     }
 
     @Override
